The summary in the send files dialog lists only the path of each file that is about to be sent. Someone about to mail a set of exported images or reports cannot tell from it whether that means a few kilobytes or several hundred megabytes. Please show the size of each regular file next to its name, in a readable unit, and add the combined size at the end when more than one size is shown. Entries that are not regular files should keep showing just their path. Paths, order and the email field should stay as they are.

The summary is built in doAction, which walks over the files, takes each absolute path, shortens it when a source directory is set, and appends it with a newline. Nothing else about the file reaches the text area. The user therefore sees what is going to be sent but not how much, although each File object in the loop can answer that question directly. The amount matters here because the files are about to leave the machine, and one of the places that opens this dialog uses it to send a batch of images, where the volume can probably grow large.

I want the size on the same line as the path, in parentheses, and one closing line with the sum. The loop is the natural place for this, since it already visits every file and already owns the text. A separate label for the total would also work, but it would need new layout and a new translated caption, and the summary area is already where the user looks for what is being sent. I also leave the dialog's public methods alone, so every caller gets the sizes without passing anything new.

The wording of the total needs some care. The visible texts come from Messages, and a new word such as "total" would need a new key in the resource bundles. An equals sign followed by the sum, set apart by a blank line, reads as a total in any language and needs no translation. The unit symbols B, KB, MB and GB are equally neutral. The decimal separator should follow the user's locale, which String.format does when no locale is given.

Take a directory /data/out with a.txt of 512000 bytes and b.png of 2621440 bytes. Today the summary is a.txt on one line and b.png on the next. Afterwards, in an English locale, it reads "a.txt (500.0 KB)" and "b.png (2.5 MB)", then a blank line and "= 3.0 MB", because the sum is 3133440 bytes, or about 2.99 megabytes. The sum is taken over the raw byte counts and formatted once, so rounding in the individual lines does not build up in the total.

Rounding has one awkward spot. With a plain limit of 1024, a file of 1048575 bytes stays in kilobytes at about 1023.999 and prints as 1024.0 KB. I therefore move to the next unit from 1023.95 upwards, which is where one decimal place starts to round to 1024.0, so that file shows as 1.0 MB. Byte counts are whole numbers, so 1023 still shows as "1023 B" and 1024 becomes "1.0 KB". Beyond gigabytes there is no larger unit, and the number simply keeps growing.

The length of a directory is unspecified in Java, and a file that has vanished reports 0. Printing either as a size would mislead, so only entries for which isFile holds get a size and count towards the sum. The others keep the bare path they have today. The total is then a sum of the sizes on display, not a promise about everything in the list. An empty regular file is a real case and shows as "0 B".

The closing line appears only when at least two sizes were printed. With one file it would merely repeat the number directly above it, and with no files the summary stays empty as it is now. The code that shortens the path sits before the new part and works on the path alone, so the size suffix cannot interfere with the pattern replacement. The email lookup after the loop is independent of all this.

A test should pin down the formatting at 0, 1023, 1024 and 1048575 bytes under a fixed locale. It should also check the summary for a single file, for two files with their sum, and for a list containing a directory, whose line must stay without a size. The cost is a couple of file system queries per entry while the summary is filled, which I consider acceptable for lists a person is meant to read.

@@ -28,6 +28,13 @@
 
 public class SendFilesDialog extends ActionDialog implements MailSettingHolder
 {
+
+	@NonNls
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	/**
+	 * From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+	 */
+	private static final double UNIT_LIMIT = 1023.95;
 
 	private MigPanel form;
 	private TextArea summaryArea;
@@ -135,6 +142,8 @@
 	public void doAction()
 	{
 		StringBuilder s = new StringBuilder();
+		long totalSize = 0;
+		int sizeCount = 0;
 		for (File file : files) {
 			String info = file.getAbsolutePath();
 			if (directory != null) {
@@ -144,7 +153,20 @@
 				info = info.replaceFirst(Pattern.quote(directory.getAbsolutePath()) + ".", "");
 			}
 			s.append(info);
+			// Directories and missing files have no meaningful length, so they are listed without
+			// a size and do not count towards the total.
+			if (file.isFile()) {
+				long size = file.length();
+				totalSize += size;
+				sizeCount++;
+				s.append(" (").append(formatFileSize(size)).append(")");
+			}
 			s.append("\n");
+		}
+		// A single size needs no total; the equals sign stands in for a word that would have to be
+		// translated.
+		if (sizeCount > 1) {
+			s.append("\n= ").append(formatFileSize(totalSize)).append("\n");
 		}
 		summaryArea.setText(s.toString());
 		String mail = Config.getString("bugreport.mailaddress");
@@ -154,6 +176,24 @@
 			mail = getMailSetting().getConfig("uz.betreuer.senderaddress");
 		}
 		emailField.setText(mail);
+	}
+
+	/**
+	 * Formats a byte count in the largest fitting unit, with one decimal place in the user's
+	 * locale for everything above plain bytes.
+	 */
+	private static String formatFileSize(long bytes)
+	{
+		double value = bytes;
+		int unit = 0;
+		while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[unit];
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
